The loading dialog on the proxy goods screen does not reliably cover the right intro request it is opened for. If a goods load finishes while the right intro is still being fetched, the dialog closes early, and the user is left with no sign that anything is pending. The same happens when two right intro requests overlap and the first one ends. Keep the dialog open until no right intro request is running. A goods load that finishes when none is running should still close any open dialog, as it does today.

The presenter runs two kinds of request against one view, and both touch the same loading dialog. `loadRightIntro` calls `showLoadingDialog` in `onLoadingStart` and `dismissLoadingDialog` in `onLoadingFinish`. The goods load only attaches its observer in `onLoadingStart` and opens nothing, yet its `onLoadingFinish` also calls `dismissLoadingDialog`. Nothing records whose dialog is open, so whichever request finishes first closes it.

Take a goods refresh that is in flight when the user asks for the right intro. The intro request opens the dialog, and then the goods response arrives. Under the present lines, the goods observer calls `view?.dismissLoadingDialog()` and the dialog disappears, although the intro is still loading. With the new lines, `runningRightIntros` holds one observer at that moment, so `isRightIntroLoading()` is true and the goods observer leaves the dialog alone. When the intro finishes, its observer is removed, the set is empty and the dialog closes.

Two overlapping intro requests have the same problem without any goods load. Today the first `onLoadingFinish` dismisses the dialog while the second request is still pending. With the set, the first finish reduces it from two observers to one and the dialog stays. The second finish empties it, and only then is `dismissLoadingDialog` called. Each result still goes to `loadRightIntroSucc` as it arrives, because this change concerns only the dialog and not which results count.

The shortest alternative is to delete the dismiss call from the goods load, since that load never opens a dialog itself. I don't want to do that, because the activity or its base class may open the dialog before asking for goods and rely on this call to close it. Keeping the call and making it conditional preserves that case: with no intro running, the goods load still dismisses exactly as it does now. Deleting the call would also leave overlapping intro requests unsolved.

I considered a plain counter, but a set of observers is safer. I have not checked whether `RxHttpObserver` can report `onLoadingFinish` more than once for a request, and a counter would then drop too far. Removing the same observer from a set twice does no harm. The observer is added after `showLoadingDialog` returns, so if `view!!` throws there, no entry is left behind that would hold later dialogs open. The callbacks probably all arrive on the main thread, so an ordinary mutable set is enough.

I keep calling `showLoadingDialog` for every intro request, even when another one is already running. Skipping it would save a call, but if the user can close the dialog by hand, a second request would then run without any indicator. Showing it again while it is open is something the present code already does when requests overlap, so this asks nothing new of the view. What does change is that `onLoadingFinish` in the intro request no longer touches the view while another intro is running, so the comment about `view!!` has to say so.

One case still has to be checked. If the base presenter disposes attached observers when the view detaches, a disposed intro request may never reach `onLoadingFinish`, and its observer would stay in the set. That matters only if the same presenter is later given another view. `ProxyGoodsActivity` creates its own `ProxyGoodsPresenter()` in `createPresenter`, so the presenter most likely lives and dies with its activity and the leftover entry goes with it. The constructor still takes no arguments, so that call keeps compiling.

Tests should use a fake view that records dialog calls and a model whose responses can be released in a chosen order. An intro that starts and is followed by a goods load finishing must give no dismiss until the intro ends, whether that goods load succeeds or fails. Two overlapping intros must give one dismiss, after the second finish. A goods load on its own must still give its dismiss, and a single intro must still show and dismiss once.

@@ -3,6 +3,9 @@
  * view. loadRightIntro runs behind a loading dialog and sends its result to loadRightIntroSucc.
  * loadData sends its result to setData and reports a failure both as an error state and as a
  * toast. Each request's observer is attached to the base presenter in onLoadingStart.
+ *
+ * The loading dialog belongs to the right intro requests: it stays open until none of them is
+ * running, even when a goods load finishes in between.
  */
 package com.melnenix.yiyanmall.ui.mvp.presenter
 
@@ -14,9 +17,17 @@
 import com.xx.baseutilslibrary.network.rx.RxHttpObserver
 
 class ProxyGoodsPresenter : BaseRxMvpPresenter<ProxyGoodsContract.Model, ProxyGoodsContract.View>(), ProxyGoodsContract.Presenter {
+    /**
+     * Right intro requests that have opened the loading dialog and not finished yet. The observers
+     * are kept rather than a count, so that a request reporting its end twice is still taken off
+     * only once.
+     */
+    private val runningRightIntros = mutableSetOf<RxHttpObserver<ProxyRightIntroEntity>>()
+
     override fun loadRightIntro() {
         // Every callback here goes through view!!, so a view must be attached whenever one of them
-        // runs; a null view throws NullPointerException.
+        // runs; a null view throws NullPointerException. The one exception is onLoadingFinish, which
+        // does not touch the view while another right intro request is still running.
         model.loadRightIntro().subscribe(object : RxHttpObserver<ProxyRightIntroEntity>() {
             override fun onCompleted(msg: String?, entity: ProxyRightIntroEntity?) {
                 view!!.loadRightIntroSucc(entity)
@@ -29,10 +40,15 @@
             override fun onLoadingStart() {
                 attachObserver(this)
                 view!!.showLoadingDialog()
+                // Added only once the dialog is shown, so a failure above leaves no entry behind.
+                runningRightIntros.add(this)
             }
 
             override fun onLoadingFinish() {
-                view!!.dismissLoadingDialog()
+                runningRightIntros.remove(this)
+                if (!isRightIntroLoading()) {
+                    view!!.dismissLoadingDialog()
+                }
             }
         })
 
@@ -50,7 +66,11 @@
                     }
 
                     override fun onLoadingFinish() {
-                        view?.dismissLoadingDialog()
+                        // This load opens no dialog itself. One that is open for a right intro
+                        // request is left for that request to close.
+                        if (!isRightIntroLoading()) {
+                            view?.dismissLoadingDialog()
+                        }
                     }
 
                     override fun onCompleted(msg: String?, entity: ProxyGoodsEntity?) {
@@ -65,6 +85,11 @@
 
     }
 
+    /**
+     * True while at least one right intro request still needs the loading dialog.
+     */
+    private fun isRightIntroLoading(): Boolean = runningRightIntros.isNotEmpty()
+
     override fun createModel(): ProxyGoodsContract.Model = ProxyGoodsModel()
 
 }
